The building level window shows the remaining finish time, the level description and the refund list exactly as they stood when its panes were built. If the building's data changes while the window is open, a window refresh does nothing, so a player can decide on a demolition from an old time or old refund amounts. A refresh should bring these three in line with the building's current data, including refunds that appear or drop to zero. A refresh before either pane exists must be harmless. The title, name and icon stay as they are.

Apart from the task level in the title, the panel reads all the building data it shows from one request object held in the final field `building`. The finish time is taken from `building.status` and `building.remainTime` while the left pane is being created, the description from `building.levelDescription` while the right pane is being created, and the refund rows from the refund fields at the same moment. After that, nothing in these places looks at the request again. The window has an `onRefresh` hook, and its body is empty.

So the cause is simply that reading the data and building the views are the same step. The text views are found, filled and forgotten within one expression, and the list adapter is a local variable of `createRightView`. Even if `onRefresh` wanted to do something, it has no handle on any of them. The need is for the panel to remember the few views whose content can change, and to be able to fill them a second time.

That matters more here than in a purely informative window. This is the place where the player weighs what a demolition gives back, and the listener behind the delete button closes the window and demolishes the city object in one go. An outdated refund amount or finish time is therefore shown at exactly the moment when a decision is taken that probably cannot be undone.

I keep two text views and the adapter in fields, move the two text assignments into `bindFinishTime` and `bindLevelDescription`, and have the create methods call those. `onRefresh` then calls the same methods. With one place deciding what the finish time looks like, the rule that only status 1 shows the remaining time cannot drift apart between the first display and a later one.

One alternative is to build both panes again on refresh. The create methods return a view to whoever lays the window out, so a fresh view made inside `onRefresh` would be attached to nothing unless I also reached into the surrounding window. Another is to ask the protocol factory for a new request, but `building` is a public final field, and swapping the object would break anything that holds on to it. Filling the existing views from the existing object is the smallest step that does the job.

A ticking countdown is tempting too, since the value is a remaining time. I leave it out. It would need the unit in which `remainTime` is counted and a timer tied to showing and hiding, and these lines settle neither. The refresh hook is already there and asks for no such assumption. Whether the surrounding window calls it as often as one would like still has to be checked, as does whether it arrives on the main thread, which probably holds for a window callback.

The list needs one extra care. `refreshItems` clears `items` and fills it again, which is fine before the adapter is attached, because the list has not counted anything yet. Once the list is attached, changing the row count without telling it is an error on Android: `ListView` checks the count during layout and throws an `IllegalStateException` if it moved silently. So `refreshItems` now ends with `notifyDataSetChanged`. In `createRightView` the call still comes before the adapter is attached, where the notification has no observer and does nothing.

Take a building with status 1 and a `remainTime` of 3600 when the left pane is created, in whatever unit `formatHmsText` expects. If the request later holds 1800 and the window is refreshed, the present lines leave the text formatted for 3600 in place, because `onRefresh` is empty. With the new lines the text is formatted for 1800. If the status has moved from 1 to some other value in the meantime, the present text still shows the old time, while the new one shows what `0L` formats to, just as a newly opened window would.

For the list, suppose `resourceRefund3` is 300 when the right pane is created and all other refunds are 0, so there is one row. If that refund falls to 0 and `resourceRefund0` becomes 100, today's window keeps showing the 300 row after a refresh. With the new lines the rows are rebuilt, leaving a single row with 100 and the name and icon that belong to that refund. If every refund falls to 0, the list ends up empty.

A refresh can in principle arrive before one or both panes exist, so `onRefresh` handles the two panes separately. The left one is touched only if `finishTimeText` is set. The right one is guarded by `conditionsAdapter`, which is assigned after the description view in the same method, so its presence implies that the description view is there as well. If a pane is created again, the fields simply point to the newest views and those are the ones that get updated.

I deliberately keep the title out of the refresh. It is composed in the constructor from the item name and the task level of the city data, and after a demolition I would not rely on that task still being there. Name and icon depend on the building id, which has no reason to change while the window is open. The constructor signature, the public fields and the static getters used by the delete listener keep their shape, so the code that opens the window with a city object is unaffected.

A test should create both panes, change the request's fields, call `onRefresh` and compare the finish time text, the description and the adapter's rows with the new values. It should cover the status leaving 1, a refund dropping to 0 and a refund rising from 0, with the list laid out afterwards so that a missing notification would surface. A second case should call `onRefresh` on a panel without panes and expect nothing to happen. A third should confirm that the first display is the same as before for unchanged data.

@@ -3,7 +3,8 @@
  * and remaining finish time, and the right pane gives its level description and a read-only list
  * of the resources it refunds. The bottom holds the delete button. The request object built in the
  * constructor feeds every pane, and the static getters let the delete listener reach the window
- * frame and the city data.
+ * frame and the city data. A window refresh reads the request object again and updates the finish
+ * time, the level description and the refund list in place.
  */
 package app.building.panel;
 
@@ -41,6 +42,17 @@
 	 */
 	public final Army cityData;
 	public final BuildingAccelerateRequest building;
+	
+	/**
+	 * Left pane view that a refresh updates; null until the left pane has been created.
+	 */
+	private TextView finishTimeText;
+	/**
+	 * Right pane view and list adapter that a refresh updates; both are null until the right pane
+	 * has been created.
+	 */
+	private TextView levelDescriptionText;
+	private ConditionsAdapter conditionsAdapter;
 	
 	public BuildingLevelPanel(Army cityData){
 		super(GameActivity.GAME_ACT, null);
@@ -63,9 +75,8 @@
 				.getItemName(building.buildingId));
 		((TextView) v.findViewById(R.id.building_finishtime_txt))
 				.setText(R.string.nv01s563);
-		((TextView) v.findViewById(R.id.building_finishtime))
-				.setText(UiHelper.formatHmsText(building.status == 1
-						? building.remainTime : 0L));
+		finishTimeText = (TextView) v.findViewById(R.id.building_finishtime);
+		bindFinishTime();
 		((ImageView) v.findViewById(R.id.left_layout_icon))
 				.setImageResource(IntelConstants.buildingIcons[building.buildingId]);
 		return v;
@@ -74,10 +85,10 @@
 	@Override
 	public View createRightView() {
 		View v = View.inflate(activity, R.layout.building_leveldown_right_layout, null);
-		((TextView) v.findViewById(R.id.curr_level_des))
-				.setText(building.levelDescription);
-
-		ConditionsAdapter conditionsAdapter = new ConditionsAdapter();
+		levelDescriptionText = (TextView) v.findViewById(R.id.curr_level_des);
+		bindLevelDescription();
+
+		conditionsAdapter = new ConditionsAdapter();
 		// Items are filled before the adapter is attached, so the list first lays out with its
 		// rows already present.
 		conditionsAdapter.refreshItems();
@@ -109,8 +120,33 @@
 	public void onClose() {
 	}
 
+	/**
+	 * Brings the finish time, the level description and the refund rows in line with the current
+	 * values of the request object. The title, the building name and the icon are left alone.
+	 */
 	@Override
 	public void onRefresh() {
+		// A refresh may come before a pane has been created, so each pane is checked on its own.
+		if (finishTimeText != null) {
+			bindFinishTime();
+		}
+		// The adapter is assigned after the description view, so it stands for the whole pane.
+		if (conditionsAdapter != null) {
+			bindLevelDescription();
+			conditionsAdapter.refreshItems();
+		}
+	}
+
+	/**
+	 * Shows the remaining time while the building's status is 1, and zero otherwise.
+	 */
+	private void bindFinishTime() {
+		finishTimeText.setText(UiHelper.formatHmsText(building.status == 1
+				? building.remainTime : 0L));
+	}
+
+	private void bindLevelDescription() {
+		levelDescriptionText.setText(building.levelDescription);
 	}
 
 	@Override
@@ -187,7 +223,8 @@
 		 * Rebuilds the rows from scratch, adding one per refund greater than zero, in the order
 		 * refund5, 0, 1, 2, 3. For example, refund0 of 100 with all others 0 gives a single row.
 		 * The icon index and the name index for each refund are chosen separately and do not
-		 * match.
+		 * match. An attached list is told about the new rows at the end, so this may also be
+		 * called while the list is on screen.
 		 */
 		public void refreshItems() {
 			items.clear();
@@ -226,6 +263,8 @@
 				vt.third = IntelConstants.resourceNames[3];
 				items.add(vt);
 			}
+			// The list must hear of every change in the row count before its next layout.
+			notifyDataSetChanged();
 		}
 	}
 
